In release builds, `catchIfDebug` still intercepts every error only to rethrow it, and `mapIfDebug` still maps every value onto itself. Simplify both helpers so that release flows carry no debug-only handling, with the values and errors seen by collectors unchanged, because the rethrow obscures the intent.

Both helpers always attach their operator and only then ask, inside the lambda, whether `isDebug` is set. In a release build, `catchIfDebug` therefore catches each upstream error and has to throw it again, with a comment explaining that the rethrow prevents swallowing. `mapIfDebug` likewise runs a `map` whose `else` branch returns `value` untouched. The names promise an operator that applies only in debug builds, but the bodies install one everywhere and then undo its effect.

`isDebug` is an injected constructor value that is not reassigned, so nothing is gained by reading it per error or per value. I can decide once, when the helper is called: in debug it returns the flow with the operator attached, and otherwise it returns the receiver. An early return in the calling function would also work, but it would split the chain, whereas changing the helpers leaves their signatures and call sites alone. `crossinline` stays on both parameters, since `action` and `transform` are still invoked inside nested lambdas, so the existing KDoc remains true. I declare `Flow<T>` as the return type so that both branches visibly share it.

Take a `NetworkException` with code 404 and `isDebug` false. Today the `catch` lambda receives it, enters the `!isDebug` branch and throws the same exception again; afterwards no `catch` is attached by the helper, so the exception travels straight to the collector. With `isDebug` true, `action(e)` runs in both versions. Similarly, a value emitted with `isDebug` false is returned by the `else` branch today and simply passes through afterwards, while in debug it still goes through `transform`.

The one difference is that in release the helpers hand back the receiver itself instead of a wrapping flow, which should not matter to `VersioningRepository` as long as it only collects. Tests should pin down both modes: in release, an unchanged value and the same exception; in debug, a transformed value and an error that reaches `action`.

@@ -56,22 +56,18 @@
      */
     private inline fun <T> Flow<T>.catchIfDebug(
         crossinline action: suspend FlowCollector<T>.(Throwable) -> Unit
-    ) = catch { e ->
-        if (!isDebug) {
-            // Outside debug builds, rethrowing keeps catch from swallowing the error.
-            throw e
-        }
-
-        action(e)
+    ): Flow<T> = if (isDebug) {
+        catch { e -> action(e) }
+    } else {
+        // Outside debug builds, no catch is attached, so errors reach the collector directly.
+        this
     }
 
     private inline fun <T> Flow<T>.mapIfDebug(
         crossinline transform: suspend (T) -> T
-    ) = map { value ->
-        if (isDebug) {
-            transform(value)
-        } else {
-            value
-        }
+    ): Flow<T> = if (isDebug) {
+        map { value -> transform(value) }
+    } else {
+        this
     }
 }
